Forward registration lets callers say whether their editor runs in the event loop, but that choice is ignored and every editor runs there. Editors registered with false should run off the event loop, so slow ones stop delaying network traffic; those registered with true should behave as today.

The three-argument `forward` stores both the editor and `inEventLoop` in a `PacketForwarding`, so the caller's choice is recorded. When a package arrives, `handlePacket` finds that entry and calls `forwardPacket(packet, forwarding.consumer)` straight away, without reading the flag. The existing comment even says that forwarding runs right there on the event loop. An editor that takes 200 ms therefore holds that thread for 200 ms, even when its owner passed false to avoid exactly this.

The decision belongs where the entry is looked up, since that is where both the flag and the thread are known. With `inEventLoop` true, the present call stays: the editor changes the package and `dispatchPacket` sends it before `handlePacket` returns. With false, the editor and the write that follows go together to `JavaTaskScheduler.scheduler()`, which already takes the response and listener work. Handing over only the editor would not do, because the package could then go out before it had been edited.

On the scheduler path I use `write` rather than reusing `forwardPacket`. The connection can drop while the editor is running, and `dispatchPacket` probably assumes a live channel, whereas `write` is the ordinary entry point for any thread and should hold the package until the greeting is done. A package edited during a disconnect may then go out on the next connection, which I accept as the way any other write behaves. I leave the event-loop path on `dispatchPacket` so that its timing does not move.

Take an editor registered with false and two packages, A and then B. Today A is edited and sent before B is even looked at. Afterwards `handlePacket` returns at once for both, and if the scheduler has several threads, B may be sent first; an owner who needs strict order has true for that. An exception from such an editor also surfaces in the scheduler instead of in the channel's handler. A test should record the editor's thread for both values of the flag, and check that the package written back carries the edit in each case.

@@ -342,7 +342,9 @@
 
     @Override
     public <T extends CorePackage> void forward(Class<T> packet, Consumer<T> editor, boolean inEventLoop) {
-        // A second call for the same class replaces the earlier editor.
+        // A second call for the same class replaces the earlier editor. With inEventLoop false the
+        // editor runs on the task scheduler, so forwarded packages may leave in another order than
+        // they arrived.
         forwards.put(packet, new PacketForwarding(editor, inEventLoop));
     }
 
@@ -638,14 +640,24 @@
         }
         PacketForwarding forwarding = forwards.get(clazz);
         if (forwarding != null) {
-            // Forwarding runs right here on the event loop, after the response and listener tasks
-            // were handed to the scheduler.
-            forwardPacket(packet, forwarding.consumer);
+            if (forwarding.inEventLoop) {
+                // Runs right here, after the response and listener tasks were handed to the
+                // scheduler.
+                forwardPacket(packet, forwarding.consumer);
+            } else {
+                JavaTaskScheduler.scheduler().invoke(() -> {
+                    forwarding.consumer.accept(packet);
+                    // The connection may have changed while the editor ran, so this goes through
+                    // write, which queues the package until the handshake if necessary.
+                    write(packet);
+                });
+            }
         }
     }
 
     private void forwardPacket(CorePackage packet, Consumer consumer) {
-        // The consumer edits the package in place and the same object is then written back out.
+        // Called on the event loop only. The consumer edits the package in place and the same
+        // object is then written back out.
         consumer.accept(packet);
         dispatchPacket(packet);
     }
